Point-cloud records can only be read or copied one by one. Nothing builds a new record out of several: a representative point for a group of points, or a point part-way between two. Callers who try it by hand meet a trap. The colour is one packed integer, and averaging or interpolating it as a number mixes the red, green and blue channels into a wrong colour. Fields such as the packed normal, the station id and the user data cannot be averaged at all. Records should offer per-channel colour access, a distance between two records, and well-defined averaging and interpolation that keep every field meaningful.

Today a record exposes its coordinates in float and double precision, plus a set of extra fields. Each extra field has a default empty value: a packed RGB colour, an intensity in [0,1] with a byte view, a packed normal, a station id, flags and an opaque user data. The nested classes store or forward those fields: SimpleCoord3D, Coord3D, ColoredCoord3D, Default and Enrich. The only derived record is getRealToMotor. It copies the record into a mutable Default and replaces the coordinates. Nothing in the interface combines two or more records into one.

Combining records is the next thing a point-cloud component needs, for example to summarise the points of a node or to resample along a segment. Without help from the record type, each caller writes its own loop, and the obvious loop is wrong. getColor returns one int. The texture algorithm already reads that int into a local rgb, and arithmetic on it treats the three channels as one number. Take two points, pure red 0xFF0000 and pure blue 0x0000FF. Their integer mean is 16711935 / 2 = 8355967, which is 0x7F807F. That is a grey-green that neither point has. The channel-wise mean gives red 127.5, green 0 and blue 127.5, which round to 0x800080, the purple one expects. So the colour channels have to be accessible as channels before anything can be averaged.

I add three default accessors, getRed, getGreen and getBlue, next to getColor. They take the bytes at bits 16, 8 and 0 of the packed value, since the comment calls it packed RGB. I also add a static packColor that clamps each component to [0,255] and packs it back. Clamping matters because interpolation with t outside [0,1] extrapolates and can overshoot a channel. Without the clamp, an overshoot of 256 in green would spill into the red byte. Records without a colour still return 0, so every channel reads 0, which matches the rule in the interface comment that a missing field gives its empty value.

Some fields cannot be averaged. The packed normal is an encoding, and the only conversion in use here goes from packed to vector, so I cannot average vectors and pack them again. The station id is an identifier, and the user data is an opaque object such as a node or a locator. A mean of ids or of user data is meaningless. I take them from one real record, the one nearest the mean position. That record is the most natural representative, and its normal is at least a normal that exists in the data.

Flags are bit masks, and isAnyFieldTrue already tests them with any-bit semantics. So the average takes the union of the flags. If any source point carries a flag, the summary carries it too. An intersection would silently drop a flag that most points lack, which seems the worse surprise for a summary.

Finding the nearest record needs a distance. I add distanceSquared and distance as default methods, computed in double precision from getXD, getYD and getZD. They use the double getters rather than the float ones so that the large coordinates of the real system keep their precision. The octree already measures distances through getCoordsD, and that matches this choice. distance is just the square root of distanceSquared, and the nearest-record search compares squared values to skip the root.

The averaging function is static on the interface and takes an Iterable of records. It sums the coordinates, the three channels (in longs, so that huge groups cannot overflow), the intensity (in double) and the flags. It counts the records and returns null when there are none, because there is no meaningful record to build from nothing. Throwing would also be defensible, but null is lighter for callers that summarise possibly empty nodes. A second pass over the records picks the nearest one to the mean, so the Iterable is walked twice. I document that the source must be iterable more than once, which lists and sets are.

The nearest-record search keeps the first record on ties because it compares strictly. It also accepts the first record whatever its distance, so a cloud with NaN coordinates cannot leave the representative null. With records at (0,0,0) and (2,0,0), the mean is (1,0,0). Both records lie at squared distance 1, and the first one supplies the normal, id and user data.

Interpolation between two records, a at t = 0 and b at t = 1, follows the same split. Coordinates, colour channels and intensity are interpolated linearly. The normal, id, flags and user data come from a while t is below 0.5 and from b from 0.5 on, so at exactly 0.5 they come from b. Here I do not take the union of flags. An interpolated point is a point on the way between two others, not a summary of them, and borrowing all fields from the nearer end keeps the record consistent with itself. For the red and blue points at t = 0.25, the channels become 191.25 → 191, 0 and 63.75 → 64. The colour is 0xBF0040, and every other field except the coordinates and the intensity comes from the red point.

Both functions need to build a full record from values. Default today has only a no-argument constructor and a copy constructor. ColoredCoord3D is the same, while Coord3D already accepts x, y and z. I add a constructor to ColoredCoord3D that takes coordinates and a colour, and one to Default that takes every field. Default's constructor chains through the new ColoredCoord3D constructor, and the chain ends in SimpleCoord3D's double constructor, so the results keep double coordinates. The functions return Default rather than the interface type so that callers get a concrete record they can wrap in Enrich, copy or inspect without casting.

I do not change getRealToMotor, the existing constructors or any getter. The mutable Default and ColoredCoord3D that extend these classes keep their constructors, since new constructors are only additions. Enrich needs nothing new, because the channel and distance defaults read through the getters it already forwards. The interface comment gains a sentence saying records can now be measured against each other and combined. The new members are defaults and statics, so existing implementations compile unchanged unless one of them already declares a same-named method with an incompatible signature, which I still have to check across the implementations.

A test should check that the red and blue average is 0x800080 and not 0x7F807F. It should check that the average of (0,0,0) and (2,0,0) is (1,0,0) and takes the id and normal of the first record, and that the flags 1 and 4 average to 5. An empty list should give null. interpolate should return a's fields at t = 0 and b's at t = 0.5, and at t = 2 it should clamp channels instead of overflowing into the next byte. getRed, getGreen and getBlue on a record with no colour should all be 0.

@@ -11,6 +11,8 @@
 /**
  * One point of a point cloud: coordinates, and whatever the format holds beside them (colour,
  * intensity, normal, station id, flags). Records without a field give its empty value.
+ * Records can be measured against each other, and combined into new ones by averaging or by
+ * interpolation, the colour being handled channel by channel.
  */
 public interface IRvSpatialIndexingRecord {
 
@@ -30,8 +32,31 @@
 
 	default Points.Point3d getCoordsD() { return new Points.Point3d(getXD(), getYD(), getZD()); }
 
+	/** squared distance between the coordinates of the two records, in double precision */
+	default double distanceSquared(IRvSpatialIndexingRecord other) {
+		final double dx = getXD() - other.getXD(), dy = getYD() - other.getYD(), dz = getZD() - other.getZD();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** distance between the coordinates of the two records, in double precision */
+	default double distance(IRvSpatialIndexingRecord other) { return Math.sqrt(distanceSquared(other)); }
+
 	/** packed RGB colour, 0 when the record has none */
 	default int getColor() { return 0; }
+
+	/** red component of the packed colour, in [0,255] */
+	default int getRed() { return (getColor() >> 16) & 0xFF; }
+
+	/** green component of the packed colour, in [0,255] */
+	default int getGreen() { return (getColor() >> 8) & 0xFF; }
+
+	/** blue component of the packed colour, in [0,255] */
+	default int getBlue() { return getColor() & 0xFF; }
+
+	/** packs three components, each clamped to [0,255], into an RGB colour */
+	static int packColor(int red, int green, int blue) {
+		return (Math.max(0, Math.min(255, red)) << 16) | (Math.max(0, Math.min(255, green)) << 8) | Math.max(0, Math.min(255, blue));
+	}
 
 	/** intensity in [0,1] */
 	default float getIntensity() { return 0f; }
@@ -60,6 +85,59 @@
 		IRvMutableSpatialIndexingRecord.Default rec = new IRvMutableSpatialIndexingRecord.Default(this);
 		rec.setCoord(RvTransformations.realToMotor(getXD(), getYD(), getZD()));
 		return rec;
+	}
+
+	/**
+	 * a record standing for all the given ones: the mean of their coordinates, colour components and
+	 * intensities, the union of their flags; the normal, the id and the user data, which cannot be
+	 * averaged, come from the record nearest to the mean. The records are walked twice. Null when
+	 * there is no record.
+	 */
+	static Default average(Iterable<? extends IRvSpatialIndexingRecord> recs) {
+		int n = 0, flags = 0;
+		double x = 0, y = 0, z = 0, intensity = 0;
+		long red = 0, green = 0, blue = 0;
+		for (IRvSpatialIndexingRecord rec : recs) {
+			x += rec.getXD();
+			y += rec.getYD();
+			z += rec.getZD();
+			red += rec.getRed();
+			green += rec.getGreen();
+			blue += rec.getBlue();
+			intensity += rec.getIntensity();
+			flags |= rec.getFlags();
+			n++;
+		}
+		if (n == 0)
+			return null;
+		final SimpleCoord3D mean = new SimpleCoord3D(x / n, y / n, z / n);
+		IRvSpatialIndexingRecord nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (IRvSpatialIndexingRecord rec : recs) {
+			final double d = rec.distanceSquared(mean);
+			if (nearest == null || d < best) {
+				best = d;
+				nearest = rec;
+			}
+		}
+		final int color = packColor((int) Math.round((double) red / n), (int) Math.round((double) green / n), (int) Math.round((double) blue / n));
+		return new Default(mean.getXD(), mean.getYD(), mean.getZD(), color, (float) (intensity / n),
+				nearest.getNormalPacked(), nearest.getId(), flags, nearest.getUserData());
+	}
+
+	/**
+	 * the record at t on the way from a (t = 0) to b (t = 1): coordinates, colour components and
+	 * intensity are interpolated; the normal, the id, the flags and the user data come from a while t
+	 * is below 0.5, from b otherwise
+	 */
+	static Default interpolate(IRvSpatialIndexingRecord a, IRvSpatialIndexingRecord b, double t) {
+		final IRvSpatialIndexingRecord near = t < 0.5 ? a : b;
+		final int color = packColor((int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
+				(int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
+				(int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t));
+		return new Default(a.getXD() + (b.getXD() - a.getXD()) * t, a.getYD() + (b.getYD() - a.getYD()) * t,
+				a.getZD() + (b.getZD() - a.getZD()) * t, color, (float) (a.getIntensity() + (b.getIntensity() - a.getIntensity()) * t),
+				near.getNormalPacked(), near.getId(), near.getFlags(), near.getUserData());
 	}
 
 	/** coordinates only, in double precision */
@@ -98,6 +176,7 @@
 		protected int m_color;
 
 		public ColoredCoord3D() {}
+		public ColoredCoord3D(double x, double y, double z, int color) { super(x, y, z); m_color = color; }
 		public ColoredCoord3D(IRvSpatialIndexingRecord rec) { super(rec); m_color = rec.getColor(); }
 
 		@Override public int getColor() { return m_color; }
@@ -110,6 +189,14 @@
 		protected Object m_userData;
 
 		public Default() {}
+		public Default(double x, double y, double z, int color, float intensity, int normalPacked, int id, int flags, Object userData) {
+			super(x, y, z, color);
+			m_intensity = intensity;
+			m_normalPacked = normalPacked;
+			m_id = id;
+			m_flags = flags;
+			m_userData = userData;
+		}
 		public Default(IRvSpatialIndexingRecord rec) {
 			super(rec);
 			m_intensity = rec.getIntensity();
